The client key manager only serves socket-based TLS handshakes. Connections driven by an SSLEngine fall through to the inherited engine alias choice, which returns null, so no client certificate is presented even though an alias is configured. Asking the manager which client aliases it has for a key type also fails with UnsupportedOperationException. Both paths should offer the configured certificate. Listing should report it only when its private key fits the requested key type, so the manager works with any JSSE client path and not just plain sockets.

Today the class offers exactly one alias to the TLS stack through chooseClientAlias. If clientAlias is non-null and non-empty, that method returns it. Otherwise it returns an empty string. Key types, issuers and the socket are all ignored. getClientAliases, getServerAliases and chooseServerAlias all throw UnsupportedOperationException. getCertificateChain and getPrivateKey delegate to the wrapped km.

The class extends X509ExtendedKeyManager but does not override chooseEngineClientAlias. That method's inherited implementation returns null. So when the handshake runs over an SSLEngine instead of a Socket, the stack asks the engine variant, gets null, and proceeds without a client certificate. That happens silently, even though setClientAlias was called. This is the main gap. The whole purpose of the class is to force one preset client certificate, and that purpose depends on which transport API the caller happens to use.

The second gap is getClientAliases. It is part of the X509KeyManager contract: return the aliases usable for a key type, or null if none. Throwing UnsupportedOperationException makes the manager unusable for any code that inspects available client credentials before connecting. The class knows exactly one candidate, the preset alias. It can also tell whether that alias fits a key type, by asking km for the private key and comparing its algorithm. So a real answer is cheap.

For the engine path, the simplest correct choice is to give exactly the same answer as the socket path. I will have chooseEngineClientAlias call chooseClientAlias with a null socket, which that method already ignores. The empty-string-instead-of-null behaviour then carries over deliberately. Both transports see the same value for the same configuration, and the existing comment on chooseClientAlias stays true. I considered making the engine variant return null when no alias is set, which would match the JDK default. I rejected that because it would make the two transports diverge, and the task is about consistency.

The non-empty check on clientAlias is now needed in two places: chooseClientAlias and getClientAliases. I am pulling it into a private presetClientAlias helper. It returns the alias when it is non-null and non-empty, and null otherwise. chooseClientAlias then maps null to "" as before.

getClientAliases returns null when no alias is set. It also returns null when km has no private key for the alias, or when the key's algorithm does not fit keyType. Otherwise it returns a one-element array with the alias. Principals are ignored, exactly as chooseClientAlias ignores them. Filtering by issuer would introduce a behaviour the selection method itself does not have. I am not applying key-type filtering to chooseClientAlias either. The existing caller relies on the alias always being chosen, and changing that is not asked for.

Key-type matching lives in a private matchesKeyType helper. The key type names passed by JSSE are normally plain algorithm names such as "RSA" or "EC". Older names carry the certificate's signature algorithm after an underscore, as in "EC_RSA". The helper takes the part before the first underscore and compares it case-insensitively with PrivateKey.getAlgorithm(). A null keyType or null algorithm counts as no match, which keeps the null-return contract simple. A key whose algorithm is "RSASSA-PSS" will not match "RSA". I think that is the honest answer for a listing method.

Two examples. Suppose the alias is "cert1" and km holds an RSA key for it. Today getClientAliases("RSA", null) throws UnsupportedOperationException. Afterwards it returns an array holding "cert1". getClientAliases("EC", null) returns null. Now suppose the same configuration over an SSLEngine. chooseEngineClientAlias today returns null and no certificate is sent. Afterwards it returns "cert1", and the stack then calls getCertificateChain("cert1") and getPrivateKey("cert1") through km as on the socket path. With no alias set, chooseEngineClientAlias returns "" and getClientAliases returns null.

getClientAliases now reads km just as getCertificateChain does. So the comment there should say that both depend on setDefaultX509KeyManager having been called. A null km will still surface as a NullPointerException, consistent with the existing delegation. The header comment also claims that getClientAliases throws. It needs to describe the new behaviour and the engine support instead, while still stating that server-side selection throws.

The new code needs an import of javax.net.ssl.SSLEngine for the override signature. No other imports are required, since equalsIgnoreCase and indexOf are plain String methods.

Existing callers are unaffected. One caller sets the key store, the wrapped manager and the alias through setClientAlias, and then uses the manager for socket handshakes. chooseClientAlias returns the same values as before, and no public signature changes.

Tests should pin down several things. getClientAliases returns the single alias for a matching type, including the underscore form like "RSA_RSA". It returns null for a non-matching type, for a null type, with no alias set, and when km has no key for the alias. chooseEngineClientAlias and chooseClientAlias return identical values both with and without an alias, including the empty string. Server-side methods still throw.

@@ -2,8 +2,9 @@
  * Key manager for client-side TLS that offers one preset alias and reads that alias's certificate
  * chain and private key from a wrapped X509KeyManager. Callers set the wrapped manager with
  * setDefaultX509KeyManager. They set the alias with setKeyStoreClientAlias, or with setClientAlias
- * after setKeyStore so the alias is checked against the key store. Server-side selection and
- * getClientAliases throw UnsupportedOperationException.
+ * after setKeyStore so the alias is checked against the key store. The alias is offered both to
+ * socket-based and to SSLEngine-based handshakes, and getClientAliases reports it when its private
+ * key fits the requested key type. Server-side selection throws UnsupportedOperationException.
  */
 package br.gov.am.sefaz.assinador.dk.model;
 
@@ -14,6 +15,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 
@@ -61,17 +63,32 @@
 
 	@Override
 	public String[] getClientAliases(String keyType, Principal[] principals) {
-		throw new UnsupportedOperationException("Não suportado.");
+		// Issuers are ignored, as in chooseClientAlias. The preset alias is the only candidate, and
+		// it is reported only when the wrapped manager holds a private key of the requested type.
+		final String alias = this.presetClientAlias();
+		if (alias == null) {
+			return null;
+		}
+		final PrivateKey key = this.km.getPrivateKey(alias);
+		if ((key == null) || !this.matchesKeyType(keyType, key.getAlgorithm())) {
+			return null;
+		}
+		return new String[] { alias };
 	}
 
 	@Override
 	public String chooseClientAlias(String[] keyType, Principal[] principals, Socket socket) {
 		// Key types, issuers and socket are ignored. With no alias set, or an empty one, an empty
 		// string is returned rather than null.
-		if ((this.clientAlias != null) && (!this.clientAlias.isEmpty())) {
-			return this.clientAlias;
-		}
-		return "";
+		final String alias = this.presetClientAlias();
+		return (alias != null) ? alias : "";
+	}
+
+	@Override
+	public String chooseEngineClientAlias(String[] keyType, Principal[] principals, SSLEngine engine) {
+		// Same choice as chooseClientAlias, so handshakes driven by an SSLEngine present the same
+		// certificate as socket-based ones instead of going on without a client certificate.
+		return this.chooseClientAlias(keyType, principals, null);
 	}
 
 	@Override
@@ -86,8 +103,8 @@
 
 	@Override
 	public X509Certificate[] getCertificateChain(String alias) {
-		// Delegates to km, so setDefaultX509KeyManager must be called before the handshake reaches
-		// here.
+		// Delegates to km, as getClientAliases does, so setDefaultX509KeyManager must be called
+		// before the handshake reaches here.
 		return this.km.getCertificateChain(alias);
 	}
 
@@ -96,4 +113,21 @@
 		return this.km.getPrivateKey(alias);
 	}
 
+	private String presetClientAlias() {
+		if ((this.clientAlias != null) && (!this.clientAlias.isEmpty())) {
+			return this.clientAlias;
+		}
+		return null;
+	}
+
+	private boolean matchesKeyType(String keyType, String keyAlgorithm) {
+		if ((keyType == null) || (keyAlgorithm == null)) {
+			return false;
+		}
+		// Older key type names carry the signature algorithm after an underscore, as in "EC_RSA".
+		final int separator = keyType.indexOf('_');
+		final String keyTypeAlgorithm = (separator >= 0) ? keyType.substring(0, separator) : keyType;
+		return keyTypeAlgorithm.equalsIgnoreCase(keyAlgorithm);
+	}
+
 }
